The data-scope sheet lists ids the key is already granted even when no loaded collection has that id, but it shows them under their bare id. Nothing tells the user that such an entry points to a collection the wallet no longer has. A stale grant looks like any other collection and can be saved again without anyone noticing. Entries like this should be visibly marked as not found. While any of them is still ticked, the sheet should say how many there are and that unticking removes the grant. Matching entries and the save rule stay as they are.

The sheet builds its list in two passes. The first goes over `collections`, takes `collection_id` and `name` from each map and puts them into a `LinkedHashMap` with `putIfAbsent`. A blank or missing name falls back to the id. The second pass goes over `listState.scopeIds` and adds every id the map does not already hold, with the id itself as the display value. The comment there gives the example: c9 in scopeIds and in no loaded collection is listed as c9. The map, `selectedIds`, `onSave` and `allSelected` then go to `SelectionContent`. Under the list, a caption shows either the at-least-one hint or the tick-to-grant hint.

The gap is in the second pass. An id that reaches it is, by construction, one the loaded collections do not contain. This branch only runs when loading has finished and `errorText` is empty, so the collection list really did load. Such an id almost certainly belongs to a deleted collection. A collection whose name was never set also shows its id, though, so the user cannot tell a real collection from a dangling grant. Since the key keeps that id in its scope, saving with it still ticked silently keeps a grant to nothing.

I want two visible effects. First, an id added in the second pass gets a display label that marks it as not found. I build that label with `CommonUtils.formatText("{0}（未找到）", id)`, the same call and placeholder style the count line already uses. The map key stays the raw id. Whatever `SelectionContent` does with the keys and `selectedIds`, such as toggling, checking or passing ids to `onSave`, is unaffected; only the text it shows for that entry changes. Second, below the existing hint a warning line appears whenever at least one of these missing ids is still in `selectedIds`. It gives the count and says that unticking revokes the grant.

I considered showing the warning for every missing scope id, selected or not. Counting only the selected ones is better. Once the user unticks the stale entry there is nothing left to warn about, and the warning disappears. That gives direct feedback that the action worked. The "not found" label stays on the entry either way, because it describes the collection, not the selection. I also considered blocking save while stale ids are selected. That would change the save rule, which is documented in the file and tied to the at-least-one hint, and a user may have reasons to keep the grant. So I leave the enabled check on `PrimaryButton` alone.

The counter is a local `int missingSelected` declared right before the scopeIds loop and incremented inside the `!names.containsKey(id)` branch when `selectedIds.contains(id)`. Because the branch also puts the id into `names`, a duplicate id in scopeIds finds it on the second pass and is not counted twice. `selectedIds` is already a local in scope, read from the field near the top of `invoke`, so no new state is needed. The counter lives in the `else` branch that also builds the list, which is exactly where the warning is drawn.

For the warning itself I follow the group discipline the method's comment insists on. Every `W` is matched by a `p(false)`. The conditional text goes inside its own `W`/`p` pair, and the empty branch gets a pair with a different key, as the loading and error branches already do. The text reuses the hint's `k` modifier pattern with `listPadding`, and uses `hintStyle` so it sits visually with the hint. The colour comes from `AppColors.current().errorColor`, which the error branch already uses, to mark it as a problem rather than guidance.

Example one: collections hold c1 named A, scopeIds is [c1, c9] and selectedIds is {c1, c9}. Today the list is c1 → A, c9 → c9, with the tick-to-grant hint and nothing else. With the change the list is c1 → A and c9 → "c9（未找到）". The hint is unchanged, and a warning reads "1 个已授权的集合已找不到，取消勾选即可收回。". The count line at the top still says 2, since it counts `selectedIds`. Example two: the same data but selectedIds is {c1}. The label for c9 still carries the marker, missingSelected is 0 and no warning is drawn.

Edge cases: if the collections list is empty but scopeIds is not, every scope id gets the marker. That is correct, because the load succeeded and none matched. When `allowAll` is true, or while loading or on error, this branch is not reached, so nothing changes there. The empty message still depends only on `names.isEmpty()`, which the marker does not affect.

Comments must stay true. The c9 example in the loop now describes the marked label and the counting. The note above the `SelectionContent` call mentions that names for missing ids carry the marker. The class header gains a sentence about stale grants. A test should pin down three things: a scope id absent from collections gets the marked label while its key stays the raw id; the warning count covers only such ids that are selected; and ids repeated in scopeIds are counted once.

@@ -4,7 +4,9 @@
  * disables both options and the save button, and selectedIds drives the count line, the hint and
  * the save check. The shown list merges the loaded collections with the key's existing scopeIds
  * and goes, with selectedIds and onSave, to SelectionContent. Clicks leave only through the stored
- * callbacks, and nothing here changes the selection itself.
+ * callbacks, and nothing here changes the selection itself. A scope id that no loaded collection
+ * matches is labelled as not found, and while such ids are still selected a warning line gives
+ * their count.
  */
 package app.wallet.ui3;
 
@@ -183,12 +185,19 @@
                     }
                     // Ids already granted to the key stay listed even if the collection is not loaded
                     Iterator it2 = ((Iterable) this.listState.scopeIds).iterator();
+                    // Granted ids with no loaded collection that are still selected
+                    int missingSelected = 0;
                     while (it2.hasNext()) {
                         String id = (String) it2.next();
                         // For example, if scopeIds holds c9 and no loaded collection has that id,
-                        // c9 is listed with its id as its name.
+                        // c9 is listed as "c9（未找到）" and, while selected, counts as missing. The
+                        // key stays the raw id, so selection still works by id, and a repeated id
+                        // is counted once.
                         if (!names.containsKey(id)) {
-                            names.put(id, id);
+                            names.put(id, CommonUtils.formatText("{0}（未找到）", id));
+                            if (selectedIds.contains(id)) {
+                                missingSelected++;
+                            }
                         }
                     }
                     // The empty message appears only when no usable collection loaded and the key
@@ -210,8 +219,9 @@
                         B.h_2 horizontalArrangement = B.k_2.g(f2);
                         B.h_2 verticalArrangement = B.k_2.g(f2);
                         // SelectionContent receives the merged names, the current selectedIds,
-                        // onSave and allSelected. Toggling single items happens there, not in this
-                        // class.
+                        // onSave and allSelected. Names of granted ids with no loaded collection
+                        // carry the not-found marker. Toggling single items happens there, not in
+                        // this class.
                         b0.d_2 content = b0.j_2.d(-1579626414, new SelectionContent(names, selectedIds, this.onSave, allSelected), composerImpl);
                         B.d_2.c(k2, horizontalArrangement, verticalArrangement, null, 0, 0, content, composerImpl, 1572864, 56);
                         B.d_2.d(composerImpl, androidx.compose.foundation.layout.c_2.d(companion, f2));
@@ -224,6 +234,19 @@
                         long hintColor = AppColors.current().textColor;
                         f0.r_2 k3 = androidx.compose.foundation.layout.a_2.k(companion, listPadding, 0.0F, 2);
                         P.p1_2.b(hint, k3, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65528);
+                        // Selected ids whose collection was not found get a warning, so a stale
+                        // grant is not saved unnoticed. Unticking them makes it go away.
+                        if (missingSelected > 0) {
+                            composerImpl.W(714631790);
+                            String missingText = CommonUtils.formatText("{0} 个已授权的集合已找不到，取消勾选即可收回。", String.valueOf(missingSelected));
+                            long warnColor = AppColors.current().errorColor;
+                            f0.r_2 k4 = androidx.compose.foundation.layout.a_2.k(companion, listPadding, 0.0F, 2);
+                            P.p1_2.b(missingText, k4, warnColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65528);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.W(714702113);
+                            composerImpl.p(false);
+                        }
                         composerImpl.p(false);
                     }
                     composerImpl.p(false);
